The logout flow on the system settings screen mishandles its dialogs. Tapping the logout row twice in quick succession stacks two confirmation dialogs, and confirming both asks the presenter to log out twice. When logout completes, the activity finishes while the loading or confirmation dialog may still be attached, and leaving the screen with a dialog up has the same effect. This leaks windows and can crash when a late loading request arrives for a finishing activity. Only one confirmation should ever be open, and no dialog should outlive the screen.

The fragment opens two kinds of dialog. The logout row builds an `AlertDialog` inline and shows it, without keeping any reference. `showLoading()` lazily builds a `ProgressLoadingDialog` held in `mProgress`, and `hideLoading()` dismisses it. When the presenter reports that logout is done, `logout()` clears preferences, starts `LoginActivity` with NEW_TASK and CLEAR_TASK, and finishes the hosting activity. Nothing in the fragment ever closes a dialog as part of its own lifecycle.

The first weakness is in the logout case of `onClick`. Every click creates a fresh builder and calls `show()`. A quick double tap can deliver two clicks to the row before the first dialog's window covers it, and the result is two stacked confirmations. Each one has its own positive listener calling `mPresenter.logout()`, so a user who presses "确定" on both starts two logout requests. The second one then reaches `logout()` on an activity that is already finishing.

The second weakness is in `logout()`. It finishes the activity while dialogs may still be attached to its window. The presenter probably shows the loading dialog around the logout request, and it may well report success before calling `hideLoading()`. In that order, the activity is destroyed with `mProgress` still showing, and Android logs a leaked window. The same thing happens with a second confirmation dialog left from the double tap. There is also no `onDestroyView()` at all. If the screen goes away while a dialog is up, for example by finishing from elsewhere or when the presenter's callback lands late, the dialogs remain tied to a dead window.

The third weakness is in `showLoading()`. It calls `mProgress.show()` unconditionally. If the presenter asks for loading after the activity has started finishing, showing a dialog against that token can throw a bad-token error. The same applies if the request comes after the fragment has been detached and `getActivity()` is null, in which case constructing the dialog fails outright.

My fix keeps the confirmation dialog in a field, `mLogoutDialog`, assigned from the builder chain's `show()` result. Before building a new one, the logout case checks whether that dialog exists and `isShowing()`. If it does, it simply breaks out. I prefer this over a time-based click debounce. The real invariant is "one confirmation at a time", and the dialog's own showing state expresses that exactly without guessing at an interval. The cancel button keeps its null listener, and the comment about it stays true. I extend the comment to explain the reuse.

For teardown I add a small private helper, `dismissDialogs()`. It calls `hideLoading()`, then dismisses `mLogoutDialog` if it is showing and clears the field either way. I call it in two places. The first is at the top of `logout()`, before preferences are cleared and the activity finishes. The second is in a new `onDestroyView()` override, before `super.onDestroyView()`. I route the loading dialog through `hideLoading()` rather than touching `mProgress` directly, so there is only one place that knows how to close it. I leave `hideLoading()` itself as it is: dismissing a dialog that is not showing is harmless on the platform. That also means the presenter calling `hideLoading()` once more after `logout()` has already run does no damage.

In `showLoading()` I return early when `getActivity()` is null or `isFinishing()` is true, before the lazy construction. The existing cancel behaviour stays as it is, cancelable by back but not by a touch outside. So does the comment describing it, and I add a separate comment for the new early return. Skipping a late loading request is the right outcome, because nothing will be on screen to cover.

Take a double tap on the logout row. Today that gives two `AlertDialog` instances, and two confirmations give two `mPresenter.logout()` calls and two runs of `logout()`. With the change, the first tap assigns `mLogoutDialog` and `show()` marks it showing straight away. The second tap sees `mLogoutDialog.isShowing()` is true and breaks, so at most one presenter call results. Now take a logout that succeeds while the loading dialog is up. Today, `getActivity().finish()` runs with `mProgress` attached and the window leaks. Afterwards, `dismissDialogs()` closes it first and the activity finishes clean.

Callers are unaffected. The only outside use constructs the fragment with its no-argument constructor, which stays. The `SystemView` methods keep their signatures and observable behaviour, apart from closing dialogs that were previously left open. The login intent, its flags, the preference clearing and the dialog texts all stay the same.

A test should pin down three things. Two clicks on the logout row produce a single showing dialog. Calling `logout()` while `showLoading()` is active leaves no showing dialog before the activity finishes. Calling `showLoading()` on a finishing activity creates nothing and does not throw. A further check is that `onDestroyView()` with both dialogs up dismisses them and sets `mLogoutDialog` back to null, so that a recreated view starts fresh.

@@ -38,6 +38,9 @@
 public class PersonalSystemFragment extends Fragment implements PersonalContract.SystemView, View.OnClickListener {
     private PersonalPresenter mPresenter;
     private ProgressLoadingDialog mProgress;
+    // Kept so a second tap on the logout row does not stack another confirm dialog, and so the
+    // dialog can be closed together with this screen.
+    private AlertDialog mLogoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +88,12 @@
             case R.id.personal_system_logout:
                 // Logout asks for confirmation first. The cancel button has a null listener and
                 // only closes the dialog, so only the confirm button reaches the presenter.
-                new AlertDialog.Builder(getActivity())
+                // A confirm dialog that is already showing is left alone, so rapid taps cannot
+                // queue several confirmations that would each start a logout.
+                if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+                    break;
+                }
+                mLogoutDialog = new AlertDialog.Builder(getActivity())
                         .setCustomTitle(DialogCustomTitle.getCustomTitle(getActivity(), "退出登录"))
                         .setMessage("确定要退出当前账号吗？")
                         .setNegativeButton("取消", null)
@@ -104,6 +112,9 @@
 
     @Override
     public void logout() {
+        // Both dialogs belong to this activity's window; they are closed before the activity
+        // finishes so neither leaks a window.
+        dismissDialogs();
         // Preferences are cleared before the login screen starts.
         FileUtil.cleanSp(getActivity());
         Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -116,6 +127,11 @@
 
     @Override
     public void showLoading() {
+        // A dialog cannot be attached to a detached or finishing activity, so a late loading
+        // request after the screen is closing is ignored.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         // Built once and reused; the back key can cancel it, but a tap outside cannot.
         if (mProgress == null) {
             mProgress = new ProgressLoadingDialog(getActivity());
@@ -131,4 +147,20 @@
             mProgress.dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The screen can go away while a dialog is still up; close them here so the activity
+        // does not leak their windows.
+        dismissDialogs();
+        super.onDestroyView();
+    }
+
+    private void dismissDialogs() {
+        hideLoading();
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+    }
 }
